The caption fade in the photo viewer ignores any fade still running from an earlier toggle. If the captions are toggled again while a fade is under way, the panel jumps to the far end and replays the full 300 ms fade, which looks like a flicker. Setting the state without animation, as happens when a page is re-attached, does not stop a fade in progress. The panel can then keep fading the wrong way and snap back, or linger before it disappears. Interrupted fades should continue smoothly from where the panel is on screen, and an unanimated change should take effect at once.

Today setCaptionsVisible first writes the flag into the arguments and returns if there is no captionPanel yet. Otherwise it computes the target visibility. When animate is true and the visibility really changes, it builds either new AlphaAnimation(0f, 1f) or new AlphaAnimation(1f, 0f), gives it a duration of 300 and starts it on the panel. It then sets the visibility either way. The fade never looks at an animation the panel may already be running, and the unanimated path never touches the animation at all.

Two bugs follow from that. The first is reversal. Suppose a fade-out is halfway through, so the panel shows roughly alpha 0.5, and the user toggles the captions back on. The visibility is already GONE, so the guard passes, and a fresh 0→1 fade replaces the running one. The panel drops from 0.5 to fully transparent in one frame and then takes the full 300 ms to come back. Quick double taps therefore look like a flash, even though the check on getVisibility() was meant to prevent flashes.

The second bug is the unanimated path. While a view has an animation attached, its parent keeps drawing it even if the view is GONE. Say a fade-in has just started and setCaptionsVisible(false, false) arrives. The panel becomes GONE but keeps being drawn, fading in, until the animation ends, and only then vanishes. The opposite order is worse. A fade-out is running and the panel is set VISIBLE without animation. The panel keeps fading to nothing and then jumps back to full opacity when the animation finishes. The gallery code calls setCaptionsVisible(this.captionsVisible, false) when it re-attaches a page, so this path is used for real, probably right after a toggle on a neighbouring page.

The fix for the unanimated path is simple. When animate is false, clearAnimation() drops whatever fade is left, and the visibility set right after it is what the user sees. This costs nothing when no animation is attached.

For reversal, the new fade has to start at the alpha currently on screen. The framework can report this. The running Animation can fill a Transformation for AnimationUtils.currentAnimationTimeMillis(), which is the clock the view system animates on, and the Transformation's alpha is exactly what is being drawn. I put this in a small private helper, panelAlphaNow. Without a running fade, or once it has ended, the helper returns the resting alpha for the current visibility: 1 for VISIBLE, 0 otherwise. It has to be called before the new visibility is set. A fade started in this same frame and not drawn yet has no start time, so hasStarted() is false. In that case the screen still shows the state from before that fade. Because a fade is only ever started together with a visibility change, that earlier state is the opposite of the current resting value, so the helper returns 1 minus it.

The new fade then goes from that alpha to the target. Its duration is the share of a full fade that is left to travel: the full duration times the distance between the two alphas. A reversal from 0.5 then takes 150 ms instead of 300, so the speed stays steady and the panel does not crawl back. To avoid a bare 300 in the duration formula, the full duration becomes a FADE_DURATION constant. If the start alpha already equals the target, there is nothing to fade, and I clear the animation instead of starting a zero-length one. That happens when a fade was started and reversed within one frame.

I thought about restarting the fade on every animated call, even when the visibility does not change. That would undo the existing guard, because a repeated "show" would flash again. I also thought about forcing the panel to its end state before starting a new fade. That just moves the jump instead of removing it. Keeping the guard also keeps a fade that is already heading to the requested state. Because a fade is only started alongside the visibility change, a running fade always points toward the current visibility, so a repeated request leaves it alone.

Other behaviour stays as it is. The flag is still written to the arguments before the null check, so pages built later start in the right state. A page without a panel still returns early. The first fade after a settled state is still a full 0→1 or 1→0 over 300 ms, because panelAlphaNow returns the resting value of the old visibility, which is the opposite end from the target. The default interpolator of AlphaAnimation applies to the shortened fade just as before. Callers keep the same signature and meaning. The javadoc and the comment about the visibility check need rewording so they describe reversal and the unanimated snap.

Two concrete cases. In the first, the panel is VISIBLE and settled, and setCaptionsVisible(false, true) is called. This works as before: from is 1, to is 0, and the duration is 300. In the second, a fade-out is at alpha 0.5 and setCaptionsVisible(true, true) is called. The old code fades 0→1 over 300 ms. The new code fades 0.5→1 over 150 ms. Then setCaptionsVisible(false, false) arrives mid-fade. The old code leaves the fade-in drawing over a GONE panel. The new code clears it and the panel disappears at once.

A test should pin down several things. After an unanimated call, getAnimation() is null. A reversal starts its AlphaAnimation at the sampled alpha, not at an end value. The duration scales with the remaining distance. A repeated call with the current state keeps the running animation object instead of replacing it.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /** Time, in milliseconds, of a full fade between hidden and shown captions. */
+    private static final long FADE_DURATION = 300;
 
     // Not kept when the pager recreates the page; getInstance gives the same loader then.
     private ImageCacheLoader loader;
@@ -75,7 +81,10 @@
         return view;
     }
 
-    /** Shows or hides title and caption, fading when animate; a page not yet shown starts so. */
+    /**
+     * Shows or hides title and caption, fading when animate; a page not yet shown starts so. A fade
+     * still running is reversed from where it is, and a call without animate ends it at once.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written before the null check, so a page whose view does not exist yet still picks up
         // the value in onCreateView.
@@ -85,13 +94,43 @@
             return;
         }
         int visibility = visible ? View.VISIBLE : View.GONE;
-        // Fades only when the visibility actually changes, so repeating the current state does not
-        // flash the panel.
-        if (animate && captionPanel.getVisibility() != visibility) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
-            captionPanel.startAnimation(fade);
+        if (!animate) {
+            // A fade left running by an earlier call would keep drawing the panel over the new
+            // state until it finished, so it is dropped and the panel snaps at once.
+            captionPanel.clearAnimation();
+        } else if (captionPanel.getVisibility() != visibility) {
+            // Fades only when the visibility actually changes, so repeating the current state does
+            // not flash the panel or restart a fade already heading there. A fade reversed halfway
+            // starts from the alpha on screen and takes only its share of the full time.
+            float from = panelAlphaNow();
+            float to = visible ? 1f : 0f;
+            if (from == to) {
+                captionPanel.clearAnimation();
+            } else {
+                AlphaAnimation fade = new AlphaAnimation(from, to);
+                fade.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+                captionPanel.startAnimation(fade);
+            }
         }
         captionPanel.setVisibility(visibility);
     }
+
+    /**
+     * The alpha the caption panel shows right now. Must be called before the new visibility is
+     * set, as the resting value follows the current one.
+     */
+    private float panelAlphaNow() {
+        float resting = captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
+        Animation running = captionPanel.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return resting;
+        }
+        if (!running.hasStarted()) {
+            // Not drawn yet, so the screen still shows the state from before that fade began.
+            return 1f - resting;
+        }
+        Transformation now = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+        return now.getAlpha();
+    }
 }
